When a driver resubmits the identity form with a bad plate number or name, the only response is a brief toast. The driver then has to work out which field it meant and tap into it. A rejected plate or name should also take the driver straight to that field, ready to type, with the same messages and the same acceptance rules as today.

The submit path checks the car first, then the plate, then the name, and stops at the first failure. Each text failure does the same two things: it calls toast with a short message and returns. Nothing ties the message to the input it concerns. Once the toast fades, the screen looks as it did before the tap, and focus stays wherever it was, which may well be the other field.

The four text failures come in two pairs, two about carnumEt and two about nameEt, so each one already knows which field is at fault. I want one private helper that takes the field and the message, shows the toast as now, requests focus, puts the cursor at the end of the text and asks for the soft keyboard. Repeating those steps in four branches would be noisy and easy to get out of step. Setting an error on the EditText is another option, but it would show the message a second time or replace the toast, and I want the wording and its presentation left alone. The missing-car failure keeps its plain toast: it concerns a choice of car type, not typed text, so there is no cursor to place. Opening the car chooser unasked would be a bigger change in behaviour than this needs.

Take a plate of "A1234". It has five characters, so assuming the character check accepts it, the length check fails. Today the driver sees "请输入6位车牌！" and nothing else. With the helper the same toast appears, the plate field takes focus and the cursor sits at offset 5, right where the missing character goes. Take a name of two spaces: trimming makes it empty, so "请填写贵姓！" is shown. The cursor then goes to offset 2, because its position has to come from the field's own text and not from the trimmed copy. An offset from the trimmed value would land before the spaces. An empty name gives offset 0, which is a valid selection.

The keyboard request uses SHOW_IMPLICIT, since the driver has not explicitly asked for the keyboard and the system may decline, for instance with a hardware keyboard attached. That is harmless, because focus and cursor are set before it. The helper needs the activity for the input method service. It runs synchronously from the submit path, so the fragment should be attached at that point. The host activity creates this fragment with its no-argument constructor, and that is unaffected. Two platform imports are needed, and the comment describing the order of checks should mention the new step.

A test should pin down that a short plate focuses carnumEt and a blank name focuses nameEt, each with the selection at the end of the raw text. With both fields bad, the plate should win, because it is checked first. An empty plate must still pass, as it is optional. A missing car should show its toast and leave focus where it was.

@@ -10,6 +10,7 @@
 package com.evnonix.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -247,7 +249,8 @@
      */
     private void upload() {
         // Checks run in this order: car chosen, then plate, then name; the first failure shows a
-        // toast and stops the submit.
+        // toast and stops the submit. A rejected plate or name also moves the cursor to its field;
+        // the car type is not typed in, so it only gets the toast.
         if (null == currentCar) {
             toast("请选择车型!", Toast.LENGTH_SHORT);
             return;
@@ -259,23 +262,23 @@
         // length limit is checked here.
         if (!StringUtils.isEmpty(carnumber)) {
             if (!StringCheckUtil.checkOnlyNumerAndChar(carnumber)) {
-                toast(getString(R.string.car_num_validate), Toast.LENGTH_SHORT);
+                rejectInput(carnumEt, getString(R.string.car_num_validate));
                 return;
             }
             if (carnumber.length() < 6) {
-                toast("请输入6位车牌！", Toast.LENGTH_SHORT);
+                rejectInput(carnumEt, "请输入6位车牌！");
                 return;
             }
         }
         //姓名验证
         final String name = nameEt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
-            toast("请填写贵姓！", Toast.LENGTH_SHORT);
+            rejectInput(nameEt, "请填写贵姓！");
             return;
         }
         // A non-empty name must also pass checkOnlyChineseChar.
         if (!StringUtils.isEmpty(name) && !StringCheckUtil.checkOnlyChineseChar(name)) {
-            toast(getString(R.string.name_validate), Toast.LENGTH_SHORT);
+            rejectInput(nameEt, getString(R.string.name_validate));
             return;
         }
         if (userService == null) {
@@ -328,6 +331,20 @@
         });
     }
 
+    /**
+     * Shows why the form was rejected and takes the user to the field to correct, with the cursor
+     * at the end of its text and the soft keyboard requested.
+     */
+    private void rejectInput(EditText field, String message) {
+        toast(message, Toast.LENGTH_SHORT);
+        field.requestFocus();
+        // The field's own text is measured, because the validated value has been trimmed.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void combineAuthStatus() {
         //需实名认证 => 显示跳转实名认证页面模块
         //需提交车型、驾驶证件信息 => 显示跳转证件认证页面模块
